Seller details reach the screens exactly as they arrive, even when a value makes no sense. One avatar link can be blank while the other is good, so some screens lack a picture that others show. Blank or space-padded avatar links, badge links, country, city and registered address pass for real text, and negative monthly deals, followers, goods or rate are displayed.

Either avatar should stand in for the other, these texts should come without outer blanks, and impossible counts or rates should read as zero. Missing texts stay missing, and parceled data stays unchanged.

The getters I am concerned with are plain field reads. getAvatarImageUri returns avatarImageUri, getFollowersCount returns followersCount, getSellerRate returns sellerRate, and so on. Nothing between the stored value and the caller asks whether the value can be used. The data probably comes from a server response, so the class is the first place in the app that knows what each field means, and today it makes no use of that knowledge.

The avatar is the clearest case. There are two fields, avatarimage and avatarImageUri, and the comment on the first says they are stored and parceled independently with nothing keeping them in step. The seller panel loads its picture from getAvatarimage, while the shop entry in the goods fragment is built from getAvatarImageUri. If only one of the two is filled, one place shows the seller and the other has nothing to load, although the object holds a good link all along.

The texts fail more quietly. The seller panel tests the badge link with TextUtils.isEmpty before loading it, and that test lets a single space through, so the image loader is asked for a link made of blanks. The registered address goes to a helper that, going by its name, hides the view when there is no text; it probably treats a blank string as text and leaves an empty row. Country and city have the same weakness, so they belong in the same treatment.

The numbers are simpler. A month's deals, a follower count and a goods count cannot be below zero, yet a value such as -1, a common way to say "unknown", goes straight into the text on the screen. The rate is a float, so besides negatives it can also be NaN or infinite, and the panel turns it into text with String.valueOf, which would print those words as they are.

I could repair this in each screen, but then every caller has to know that the two avatars are interchangeable and that -1 is possible, and the next screen would forget. I could also clean the fields as they are read from a parcel, but that covers only objects that have travelled through one. An object filled some other way, probably by a JSON mapper working on the fields, would skip the cleaning. The getters are the one point every reader passes.

Cleaning in the getters has another benefit: the fields keep what arrived. writeToParcel writes fields such as avatarimage directly and not through getters, so the parcel content and its order stay as they are. A copy on the far side gives the same cleaned answers, because it applies the same rules to the same raw values. I want a short comment there, since someone might later swap in the getters for tidiness and silently copy one avatar over the other.

For the avatars, each getter keeps its own field as first choice and turns to the other only when its own is null or blank. That matters because both can be filled with different links, perhaps different sizes, and a caller that gets a good link today must go on getting that one. When neither is usable, the getter answers from its own field: null stays null, and a blank string becomes empty. I would not invent a default picture here, as that is for the view to choose.

For the texts I strip blanks at both ends and leave the inside alone, since an address legitimately contains spaces. String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or the full-width space used in East Asian text would survive it, and a registered address is just where those turn up. So I check characters with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers the non-breaking kind that the first leaves out.

Null needs care. Callers may tell a missing text from an empty one, so I keep that difference: a null country is still null afterwards, and only a text that was there but blank turns into the empty string. TextUtils.isEmpty accepts both, so the badge check in the panel works without any change on its side.

For the rate I accept any finite value above zero and answer zero for the rest. The comparison sellerRate > 0 is false for NaN, so that case needs no test of its own, and only infinity needs an explicit one. I deliberately set no upper limit. A scale of five is a tempting guess, but nothing in these lines states the scale, and cutting a valid rate would be worse than what I am fixing. The separate string rating is not used as a substitute either, for the same reason.

Take an object with avatarimage null and avatarImageUri " a.png". At present getAvatarimage returns null and getAvatarImageUri returns the link with its leading space, so the panel has no picture and the shop entry has a suspect one. Afterwards both return "a.png". With avatarimage "b.png" and avatarImageUri "a.png", each getter returns its own link before and after, so a seller with two good links sees no difference.

Now take dealCountMonth -1, followersCount 12 and sellerRate -1. At present the getters return -1, 12 and -1.0, and the panel's grade reads "-1.0". Afterwards they return 0, 12 and 0.0, so the grade reads "0.0". An excellentStoreImageUri of one space comes back as one space today and passes the emptiness check; afterwards it is the empty string and the check catches it.

The comments have to follow. The remark on avatarimage that nothing keeps the two in step remains true of the fields but would mislead about the getters, so it has to mention the fallback. The description at the top should say which getters clean their value, because otherwise a reader comparing a parcel with a getter could take the difference for a bug. getFollowMe, getNickname and getSellerGuaranteeMessage keep returning their fields directly.

Tests should pin down the avatar choice in both directions, including both filled, one blank, and both unusable with null and blank kept apart. They should cover an address padded with a full-width space whose inner spaces survive, a count of -1, 0 and 12, and a rate that is negative, NaN, infinite and ordinary. One more should send an object with a blank avatarimage through a parcel and check that the getters answer the same on both sides. Since there are no setters, the fixtures probably have to be built from a hand-written parcel.

@@ -5,6 +5,12 @@
  * constructor, and the public no-argument constructor leaves every field at its default.
  * writeToParcel and that constructor share one order, which places avatarImageUri right after
  * avatarimage instead of where it is declared.
+ *
+ * The values are not checked when they are stored. The getters for the two avatars, the location,
+ * the badge image, the registered address, the rate and the int counts clean them on the way out:
+ * text loses its outer blanks, a blank avatar link gives way to the other one, and a negative count
+ * or an unusable rate reads as zero. A missing text stays null. The fields and the parcel keep the
+ * values as they came, and the other getters return them untouched.
  */
 package com.lordero.zallania.model.goods_detail_v2;
 
@@ -18,7 +24,8 @@
     private String nickname;
     /**
      * Separate from avatarImageUri below; the two are stored and parceled independently, and
-     * nothing here keeps them in step.
+     * nothing here keeps the fields in step. Only their getters fall back from one to the other,
+     * when the link asked for is null or blank.
      */
     private String avatarimage;
     private String gender;
@@ -40,24 +47,40 @@
     private int dealCountMonth;
     private ArrayList<SellerGuaranteeMessage> sellerGuaranteeMessage;
 
+    /**
+     * The link without outer blanks, or avatarimage when this one is null or blank. With neither
+     * usable, null stays null and a blank link becomes the empty string.
+     */
     public String getAvatarImageUri() {
-        return avatarImageUri;
-    }
-
+        return firstUsable(avatarImageUri, avatarimage);
+    }
+
+    /**
+     * Text of nothing but blanks becomes the empty string, so an emptiness check catches it.
+     */
     public String getSellerCountry() {
-        return sellerCountry;
-    }
-
+        return trimBlank(sellerCountry);
+    }
+
+    /**
+     * Cleaned in the same way as the country; neither of the two fills in for the other.
+     */
     public String getSellerCity() {
-        return sellerCity;
-    }
-
+        return trimBlank(sellerCity);
+    }
+
+    /**
+     * Never negative, so it can be put into a text as it is.
+     */
     public int getFollowersCount() {
-        return followersCount;
-    }
-
+        return countOrZero(followersCount);
+    }
+
+    /**
+     * Never negative, like the followers count.
+     */
     public int getGoodsCount() {
-        return goodsCount;
+        return countOrZero(goodsCount);
     }
 
     private String avatarImageUri;
@@ -131,8 +154,12 @@
         return nickname;
     }
 
+    /**
+     * The mirror of getAvatarImageUri: this link comes first, and avatarImageUri stands in when it
+     * is null or blank.
+     */
     public String getAvatarimage() {
-        return avatarimage;
+        return firstUsable(avatarimage, avatarImageUri);
     }
 
     public String getGender() {
@@ -167,24 +194,91 @@
         return followMe;
     }
 
+    /**
+     * Never negative, like the followers and goods counts.
+     */
     public int getDealCountMonth() {
-        return dealCountMonth;
-    }
-
+        return countOrZero(dealCountMonth);
+    }
+
+    /**
+     * Zero for a rate that is negative, infinite or not a number. There is no upper limit, because
+     * the scale is not known here.
+     */
     public float getSellerRate() {
-        return sellerRate;
-    }
-
+        // NaN fails the comparison as well, so it needs no check of its own.
+        if (sellerRate > 0 && !Float.isInfinite(sellerRate)) {
+            return sellerRate;
+        }
+        return 0f;
+    }
+
+    /**
+     * Null or empty when the seller has no badge; a link of nothing but blanks counts as empty.
+     */
     public String getExcellentStoreImageUri() {
-        return excellentStoreImageUri;
+        return trimBlank(excellentStoreImageUri);
     }
 
     public ArrayList<SellerGuaranteeMessage> getSellerGuaranteeMessage() {
         return sellerGuaranteeMessage;
     }
 
+    /**
+     * The address without outer blanks; the spaces inside it are kept.
+     */
     public String getRegisteredAddress() {
-        return registeredAddress;
+        return trimBlank(registeredAddress);
+    }
+
+    /**
+     * Picks the wanted link if it holds more than blanks, otherwise the other one. If neither does,
+     * the answer comes from the wanted link, so a missing one is still null.
+     */
+    private static String firstUsable(String wanted, String other) {
+        String first = trimBlank(wanted);
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        String second = trimBlank(other);
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Cuts blanks from both ends and keeps null as null. String.trim is not enough here, as it
+     * leaves non-breaking and full-width spaces in place.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A count below zero cannot be real, so it reads as zero.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -194,6 +288,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields and not the getters, so the values travel as they came and one avatar
+        // is never copied over the other.
         dest.writeString(sellerUid);
         dest.writeString(nickname);
         dest.writeString(avatarimage);
